The order in which the navigator reports messages, port types, services, bindings, ports and faults is whatever the WSDL4J maps happen to yield. Anyone who compares two reversals of the same WSDL, or reads the result by eye, has no order to rely on. Let the code that creates a navigator ask for these elements to be visited sorted by name within each group. Message parts and operations should keep the order they have now, since it can carry meaning. Navigators created the way they are today must behave exactly as before.

The navigator walks the groups of a definition by looping over the values of the maps that WSDL4J returns. The comment on the public `navigate` method says it openly: the order within each group is whatever those maps yield. The sequence of groups is fixed, but inside a group the callback object receives elements in an order that nobody chose. The same holds one level down, for the faults of an operation and the ports of a service, which are also read straight from map values.

That matters because whatever the callback builds probably appears in the order of the calls. If the map implementation does not preserve insertion order, a small addition to a WSDL can shuffle messages that have not changed, and comparing two results becomes harder than it should be. The callback cannot easily repair this itself, since it sees one element at a time and would have to buffer a whole group first. The navigator holds the complete map at the moment it starts a group, so ordering belongs here.

I make it a choice at construction, through a second constructor with a boolean. The existing constructor delegates with false. `WSDLReversEngine` creates its navigator with only the callback and then calls `navigate` with the definition, so it compiles as it stands and receives the same sequence as today. Sorting unconditionally would be shorter, but it would silently change the order for that caller. It also means the engine gains nothing until it asks for sorting, which is a separate decision.

For the sorting I considered one comparator per element type. The elements share no common interface for their names: some carry a QName and others a plain string, so that would mean several nearly identical comparators. The map keys already identify every element, so a single generic helper can serve all six loops. `QName` does not implement `Comparable`, so passing the raw map to a `TreeMap` would fail with a `ClassCastException`. The helper therefore uses the text form of each key, which for a QName is the namespace in braces followed by the local name. Distinct QNames give distinct texts, so no element is lost on the way.

Take a definition with target namespace `urn:shop` whose message map yields `GetUser` and then `AddUser`. Today `navigateOnMessage` is called for `GetUser` first. With sorting requested the keys become `{urn:shop}GetUser` and `{urn:shop}AddUser`, and `AddUser` comes first. Likewise, an operation whose fault map yields `NotFound` and then `Denied` reports them in that order today, and as `Denied`, `NotFound` when sorted. Without the option, the helper returns `map.values()` itself, so both cases come out exactly as they do now.

Two details of the ordering deserve a mention. String comparison is case-sensitive, so `Total` sorts ahead of `add`; that is predictable, and I prefer it to a case-insensitive comparison that would make `add` and `Add` collide as keys. Services are not filtered by target namespace, so if a definition holds services from several namespaces they are grouped by namespace first and by local name within it. The namespace checks on messages, port types and bindings remain inside their loops and select the same elements either way.

Parts and operations are left out on purpose. The order of parts can reflect the parameter order of a call, and operations come as a collection rather than a keyed map, where overloaded names would also make sorting by name ambiguous. The constructor comment states this, so that nobody takes the omission for an oversight. The class comment and the one on `navigate` also have to be adjusted, because both would otherwise be wrong about the state held and the order given.

A test should use a recording callback and maps with a known insertion order, such as `LinkedHashMap`, filled in reverse alphabetical order. The one-argument constructor must report insertion order, and the sorting one alphabetical order, for each of the six groups. It should also pin down that parts arrive in the same order in both modes, and that a message from a foreign namespace is still skipped when sorting is on.

@@ -5,11 +5,13 @@
  * output. After that come services with their ports, and last the bindings. Messages, port types
  * and bindings are visited only when their QName namespace equals the definition's target
  * namespace, while services are visited regardless. The navigator holds no state besides the
- * callback.
+ * callback and the choice of visiting order.
  */
 package com.garvato.modelio.wsdldesigner.reverse;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -27,31 +29,43 @@
 
 	private IEMFModelNavigatorComportement comportement;
 
+	private boolean sortedByName;
+
 	public EMFModelNaviagtor( IEMFModelNavigatorComportement comportement ) {
+		this( comportement, false );
+	}
+
+	/**
+	 * With sortedByName set, messages, port types, services, bindings, ports and faults are
+	 * visited in the order of their names within each group. Parts and operations always keep the
+	 * order WSDL4J gives them, because that order can carry meaning.
+	 */
+	public EMFModelNaviagtor( IEMFModelNavigatorComportement comportement, boolean sortedByName ) {
 		this.comportement = comportement;
+		this.sortedByName = sortedByName;
 	}
 
 	/**
 	 * The casts are unchecked because WSDL4J hands back raw maps and collections. The order within
-	 * each group is whatever those maps yield.
+	 * each group is whatever those maps yield, unless the navigator was created to sort by name.
 	 */
 	@SuppressWarnings ("unchecked")
 	public void navigate( Definition ecore_wsdl ) {
 		comportement.navigateOnWsdl( ecore_wsdl );
-		for (Message message : (Collection<Message>) ecore_wsdl.getMessages().values()) {
+		for (Message message : inVisitOrder( (Map<?, Message>) ecore_wsdl.getMessages() )) {
 			// If the definition has no target namespace, equals(null) is false, so no message,
 			// port type or binding is visited at all.
 			if (message.getQName().getNamespaceURI().equals( ecore_wsdl.getTargetNamespace() ))
 				navigate( ecore_wsdl, message );
 		}
-		for (PortType porttype : (Collection<PortType>) ecore_wsdl.getPortTypes().values()) {
+		for (PortType porttype : inVisitOrder( (Map<?, PortType>) ecore_wsdl.getPortTypes() )) {
 			if (porttype.getQName().getNamespaceURI().equals( ecore_wsdl.getTargetNamespace() ))
 				navigate( ecore_wsdl, porttype );
 		}
-		for (Service service : (Collection<Service>) ecore_wsdl.getServices().values())
+		for (Service service : inVisitOrder( (Map<?, Service>) ecore_wsdl.getServices() ))
 			navigate( ecore_wsdl, service );
 
-		for (Binding binding : (Collection<Binding>) ecore_wsdl.getBindings().values()) {
+		for (Binding binding : inVisitOrder( (Map<?, Binding>) ecore_wsdl.getBindings() )) {
 			if (binding.getQName().getNamespaceURI().equals( ecore_wsdl.getTargetNamespace() ))
 				navigate( ecore_wsdl, binding );
 		}
@@ -84,7 +98,7 @@
 	private void navigate( PortType porttype, Operation operation ) {
 		comportement.navigateOnOperation( porttype, operation );
 
-		for (Fault fault : (Collection<Fault>) operation.getFaults().values())
+		for (Fault fault : inVisitOrder( (Map<?, Fault>) operation.getFaults() ))
 			navigate( operation, fault );
 		// Input and output are optional on an operation, so a null one gets no callback. Faults
 		// are reported before both.
@@ -111,8 +125,21 @@
 	@SuppressWarnings ("unchecked")
 	private void navigate( Definition ecore_wsdl, Service service ) {
 		comportement.navigateOnService( ecore_wsdl, service );
-		for (Port port : (Collection<Port>) service.getPorts().values())
+		for (Port port : inVisitOrder( (Map<?, Port>) service.getPorts() ))
 			navigate( service, port );
+	}
+
+	/**
+	 * The keys are QNames or plain names. QName is not Comparable, so the text form of the key is
+	 * what gets sorted: namespace first, then local name.
+	 */
+	private <T> Collection<T> inVisitOrder( Map<?, T> map ) {
+		if (!sortedByName)
+			return map.values();
+		Map<String, T> sorted = new TreeMap<String, T>();
+		for (Map.Entry<?, T> entry : map.entrySet())
+			sorted.put( String.valueOf( entry.getKey() ), entry.getValue() );
+		return sorted.values();
 	}
 
 	private void navigate( Service service, Port port ) {
